Closing a video is asynchronous, and the controller copes badly with calls that arrive before the close has completed. A second stop request asks the same player to close again, so the end of one playback can be handled and announced twice. If a new video is started in that window, the late completion of the old close is applied to the new one: control of it is lost, and the activity may be finished under it. Each player should be closed once, and a replaced player's late completion should neither affect the new playback nor announce an end. The closing dialog must not linger over the new video.

The weakness sits in the gap between asking a player to stop and hearing that it has been released. Today stop checks only that mVideoPlayer is non-null, pauses it and calls stopAsync(this). The reference is cleared later, in released, so for the whole length of the close mVideoPlayer looks exactly as it does during normal playback. Apart from the closing dialog, which appears only in finish mode, nothing records that a close is already under way.

The first consequence is a repeated close. VideoPlayerComponent and VideoPlayerActivity both create a VideoPlayerCtrl and offer it through getVideoPlayerCtrl, so outside code can call stop whenever it likes, and the player's own requests probably arrive there too. Take one player and two stop calls before the release arrives. Under the present lines both calls pass the null check, so pause and stopAsync each run twice. If the library reports each request, which is probable but has to be checked, released runs twice and the end of one playback is announced twice. With the new lines the second call finds mIsStopping true, and the count is one pause and one stopAsync.

The second consequence is worse. Because the controller passes itself as the listener, released receives no hint about which player has finished. Suppose player A is closing in finish mode and playVideo is called for B, which presumably ends up in mVideoPlayer. When A's release arrives, the present code sets mVideoPlayer to null although it now holds B, then goes into the mIsFinishActivity branch. A later stop does nothing, because its null check fails, and B goes on without a controller. With the new lines the callback compares mVideoPlayer, which is B, with the captured stoppingPlayer, which is A, and leaves everything alone.

That is why I want a listener per stop request and not just a flag. A flag alone settles the double stop, but it cannot tell A's release from B's. If A is closing, B is started and B is then stopped as well, two releases are outstanding, and with a shared listener whichever comes first would be taken for B's. Capturing the player in the listener answers the question directly, whatever the order. I keep the class implementing OnVideoPlayerReleaseListener and keep the public released as it is called today, since other code may rely on it; the small listener simply forwards to it when the player is still the current one.

Another way would be to hold the new playback back until the old release completes. That changes when playVideo takes effect, and it would need the pending activity and play data to be stored, which is more than this problem calls for. Ignoring the outdated completion keeps the start immediate. It also means no end is announced for the replaced playback at that moment; the announcement belongs to the new one when it is released. That is a difference a subscriber can notice, but an end event in the middle of a running video is misleading.

playVideo therefore has to take over cleanly. If a close is pending, it drops the old reference, resets mIsStopping so that the new player can be stopped, and dismisses the closing dialog. The dialog matters because the ignored release no longer reaches the code that closes it, and because stop does not show a second dialog while the field is non-null. A player that is still playing and was never asked to stop is a different case, and I leave its handling as it is.

Ordering needs a little care in stop. I set mIsStopping after pause and before stopAsync, so a failing pause does not leave the controller believing that a close is running, and a release reported straight from stopAsync still finds the flag set and clears it in released. The dialog condition after that block stays as it is. I assume that all these calls arrive on the main thread, which is probably so given the views involved, so plain fields are enough.

A test with a fake player should pin down four things: two stops give one stopAsync; a normal release still clears the player and ends the playback once; a release of A after B has started leaves B stoppable, with no finish and no end event; and a closing dialog shown for A is gone once B starts. A further case worth having is A and B both closing with A's release coming first, where only B's release may finish the activity. The class comment and the dialog field's comment also need new wording, since both describe the old hand-over.

@@ -2,9 +2,10 @@
  * Controls one VideoPlayer at a time. playVideo builds and starts a player whose delegate reports
  * the host activity, full-screen state and finish requests back to this object. When the player
  * application starts, it opens the content, feeding exercise data first when present and then the
- * video list. stop pauses the player and stops it asynchronously with this object as the release
- * listener. released then clears the player, optionally finishes the activity, closes the stopping
- * dialog and announces the end for event-driven playback.
+ * video list. stop pauses the player and stops it asynchronously, once per player. If that player is
+ * still the current one when its release completes, released clears it, optionally finishes the
+ * activity, closes the stopping dialog and announces the end for event-driven playback. The release
+ * of a player that playVideo has replaced in the meantime is ignored.
  */
 package com.nd.hy.android.video.player;
 
@@ -61,10 +62,14 @@
     private WeakReference<FrameLayout> mWrFrameLayout;
     private VideoDelegate mVideoDelegate;
     /**
-     * Non-null from the moment stop shows the dialog until released dismisses it, which also keeps
-     * stop from showing a second one.
+     * Non-null from the moment stop shows the dialog until released dismisses it, or playVideo does
+     * when it replaces a closing player. This also keeps stop from showing a second one.
      */
     private ProgressDialog mStopVideoPlayerDialog;
+    /**
+     * True while the current player has been asked to stop but has not reported its release yet.
+     */
+    private boolean mIsStopping = false;
 
     public VideoPlayerCtrl() {
         if(Boolean.FALSE) {
@@ -91,6 +96,17 @@
     public void playVideo(FragmentActivity activity, PlayData playData) {
         mPlayData = playData;
         mWrActivity = new WeakReference<>(activity);
+
+        // The previous player may still be closing. Its release no longer concerns this controller,
+        // so the closing state and the dialog are cleared here instead of in released.
+        if (mIsStopping) {
+            mVideoPlayer = null;
+            mIsStopping = false;
+            if (mStopVideoPlayerDialog != null) {
+                mStopVideoPlayerDialog.dismiss();
+                mStopVideoPlayerDialog = null;
+            }
+        }
 
         //播放器配置
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
@@ -208,12 +224,22 @@
      * 关闭播放器
      */
     public void stop() {
-        if (mVideoPlayer != null) {
-            mVideoPlayer.pause();
-
-            // Release is asynchronous: released runs later as the callback and clears the player
-            // reference there.
-            mVideoPlayer.stopAsync(this);
+        // A player that is already closing is not asked again, so its end is handled only once.
+        if (mVideoPlayer != null && !mIsStopping) {
+            final VideoPlayer stoppingPlayer = mVideoPlayer;
+            stoppingPlayer.pause();
+            mIsStopping = true;
+
+            // Release is asynchronous: the callback runs later, and by then playVideo may have put
+            // another player in place, which must not be touched.
+            stoppingPlayer.stopAsync(new OnVideoPlayerReleaseListener() {
+                @Override
+                public void released() {
+                    if (mVideoPlayer == stoppingPlayer) {
+                        VideoPlayerCtrl.this.released();
+                    }
+                }
+            });
         }
 
         //显示正在关闭的Dialog
@@ -242,6 +268,7 @@
     public void released() {
         // Cleared first, so a later stop or setFullScreen sees no player and does nothing.
         mVideoPlayer = null;
+        mIsStopping = false;
         // Finishing the activity and hiding the frame happen only in finish-on-end mode, before
         // the dialog is dismissed.
         if (mIsFinishActivity) {
